Binding a Sollatix row does more view work than the row needs, and this runs for every row that scrolls in. The jenjang labels and dots are cleared and then filled again, even when the recycled row already shows the right values. The bookmark icon and its tint are looked up and applied again even when the favourite state has not changed, and every bind builds a new click listener. Make rebinding cheap when little differs, so that scrolling causes fewer layout requests and allocations. What each row shows, and what a tap dispatches, must stay the same.

bindPosition runs each time RecyclerView attaches a holder to a new position, so during a fling it runs on the main thread many times in quick succession. Three parts of it do work that is independent of whether the row really changes: the jenjang labels with their dots, the bookmark icon, and the row's click listener. None of them is wrong in what it shows. The cost comes from repeating view mutations that end in the state the view was already in.

The jenjang part is the clearest case. It sets tvS1, tvS2 and tvS3 to an empty string and both dots to View.GONE, and only then looks at listJenjang and fills in what exists. The reset is there for a good reason, because a recycled holder would otherwise keep text from an earlier row. However, setting text on a TextView can request a layout each time, and switching a dot from VISIBLE to GONE and back changes its layout state twice for no net effect.

Take a recycled holder that already shows "S1" and "S2", and bind it to an entry whose listJenjang holds "S1" and "S2" again. Today that makes five text assignments, three to clear and two to fill, plus three visibility assignments, and dotSecond goes VISIBLE, GONE, VISIBLE. With the new code each label is compared with its final text, all three match, and no text is set. The two visibility assignments that remain repeat the current value, which View treats as no change.

The reset can go only if every view still receives a value on every bind. So I work out the final value per view: each label gets either its entry's jenjang or an empty string, and each dot gets either VISIBLE or GONE. The thresholds stay at one, two and three entries, and entries past the third are still ignored. A null listJenjang counts as zero entries, which leaves the labels empty and the dots gone, just as the reset does now.

Computing the final value once would already hold the label text assignments to three per bind, but the comparison in setLabel is worth adding on top. Jenjang labels are probably drawn from a small set of values, so neighbouring rows often share them. A null jenjang is treated as an empty string there, because a TextView that is given null also shows empty text. The comparison reads the label's current text instead of a remembered copy, so it is also right on the first bind, when the label holds whatever the layout gave it.

For the bookmark, the current code calls resources.getDrawable, looks up a colour and installs a new colour filter on every bind where isfavorit is not null. In a list where most entries have the same favourite state, nearly all of that replaces an icon with an identical one. The holder can remember which state its ivBookmark already shows and return early when the next entry asks for the same one.

I considered loading both drawables once in the adapter and handing them to every row. That would save more lookups, but an ImageView attaches its callback, bounds and tint to the drawable instance it receives, so one instance shared by several visible rows would let them interfere with each other. Keeping both drawables per holder avoids that, at the price of holding two objects for each row when most rows need one. Remembering the state is simpler and covers the common case, and a real flip costs what it costs today.

With isfavorit true on two binds in a row, the present code loads ic_bookmark and applies dark_blue twice. In the new code the first bind does this and records true, and the second bind returns before any lookup. If the next entry has false, the recorded state differs, so ic_bookmark_none is set with dark_grey and false is recorded. The recording happens after the icon and tint have been applied, so a lookup that throws does not leave the holder claiming an icon it lacks.

A null isfavorit hides bookmarkGroup and does not touch the icon, so the remembered state remains true to what ivBookmark holds. When that holder is later bound to an entry with the same state as before, making the group visible again is enough. The visibility of the group is still set on every bind in both directions.

The adapter's context can be assigned again, and the icon is loaded from that context. If only the favourite state were remembered, a row could keep an icon and tint taken from an old context. So the holder records the context as well and compares it by identity, and a different context forces a fresh load. One case remains: if resources change under the same context object, for example a night mode switch that the activity handles itself, a surviving holder keeps its old tint. The usual path recreates the activity and with it the views, but it still has to be checked that the host does not opt out of that.

The click listener is the smallest of the three. Each bind creates a ClickDispatcher for a tap that mostly never comes. I install one listener when the holder is created and let it build the ClickDispatcher at the moment of the tap, with the same arguments: 2, the adapter and the entry. ClickDispatcher casts its owner to SollatixAdapter, so passing the adapter itself has to stay as it is.

The entry for that tap must be the one the row was last bound to, so the holder stores it in boundSollatix on each bind. Looking it up by adapter position at click time would be the alternative, but it could return a different entry if sollatixList has been replaced before the row is rebound, whereas the present listener captures the entry itself. Storing the reference keeps that behaviour. Before the first bind the field is null and a tap does nothing, which matches a row without a listener.

Tests should bind one holder several times in sequence, since all the risk is in reuse. Going from three jenjang entries to one, and then to a null list, should leave no stale label or dot. Going through isfavorit true, null, true and false should end with the right icon and tint, and the second true should not set the drawable again. Assigning another context between two binds with the same state should reload the icon. A tap after rebinding should dispatch the newer entry.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
@@ -74,6 +76,23 @@
 
     inner class SollatixViewHolder(private val binding: ItemSollatixBinding) : BaseViewHolder(binding.rootGroup) {
 
+        /**
+         * Favourite state and context of the icon that ivBookmark holds now. Both are null until
+         * the first icon is set, and hiding the bookmark group does not change them.
+         */
+        private var iconFavorit: Boolean? = null
+        private var iconContext: Context? = null
+
+        /** Entry of the last bind, read when the row is tapped. */
+        private var boundSollatix: Sollatix? = null
+
+        init {
+            /** View lainnya di klik; bukan ImageView */
+            itemView.setOnClickListener { view ->
+                boundSollatix?.let { ClickDispatcher(2, this@SollatixAdapter, it).onClick(view) }
+            }
+        }
+
         override fun bindPosition(position: Int) {
             val sollatix = sollatixList!![position]
 
@@ -86,50 +105,50 @@
             binding.tvDescription.text = sollatix.penyediabeasiswa
 
             val listJenjang = sollatix.listJenjang
-            // All three labels and both dots are reset first because holders are recycled; without
-            // this, a row would keep jenjang text from an earlier row. For example, a list of two
-            // entries sets tvS1 and tvS2, shows dotSecond, and leaves tvS3 empty with dotThird
+            // Holders are recycled, so every label and dot gets its final value on each bind;
+            // otherwise a row would keep jenjang text from an earlier row. For example, a list of
+            // two entries fills tvS1 and tvS2, shows dotSecond, and leaves tvS3 empty with dotThird
             // gone; entries past the third are ignored.
-            binding.tvS1.text = ""
-            binding.tvS2.text = ""
-            binding.tvS3.text = ""
-            binding.dotSecond.visibility = View.GONE
-            binding.dotThird.visibility = View.GONE
-            if (listJenjang != null) {
-                if (listJenjang.size >= 1) binding.tvS1.text = listJenjang[0].jenjang
-                if (listJenjang.size >= 2) {
-                    binding.dotSecond.visibility = View.VISIBLE
-                    binding.tvS2.text = listJenjang[1].jenjang
-                }
-                if (listJenjang.size >= 3) {
-                    binding.dotThird.visibility = View.VISIBLE
-                    binding.tvS3.text = listJenjang[2].jenjang
-                }
-            }
+            val jenjangCount = listJenjang?.size ?: 0
+            setLabel(binding.tvS1, if (listJenjang != null && jenjangCount >= 1) listJenjang[0].jenjang else "")
+            setLabel(binding.tvS2, if (listJenjang != null && jenjangCount >= 2) listJenjang[1].jenjang else "")
+            setLabel(binding.tvS3, if (listJenjang != null && jenjangCount >= 3) listJenjang[2].jenjang else "")
+            binding.dotSecond.visibility = if (jenjangCount >= 2) View.VISIBLE else View.GONE
+            binding.dotThird.visibility = if (jenjangCount >= 3) View.VISIBLE else View.GONE
 
             // A null isfavorit hides the whole bookmark group. true shows ic_bookmark tinted
             // dark_blue, false shows ic_bookmark_none tinted dark_grey, and SRC_IN makes the tint
             // replace the icon's own colours.
             if (sollatix.isfavorit != null) {
                 binding.bookmarkGroup.visibility = View.VISIBLE
-                if (sollatix.isfavorit) {
-                    binding.ivBookmark.run {
-                        setImageDrawable(this@SollatixAdapter.context.resources.getDrawable(R.drawable.ic_bookmark))
-                        setColorFilter(ContextCompatHelper.getColor(this@SollatixAdapter.context, R.color.dark_blue), PorterDuff.Mode.SRC_IN)
-                    }
-                } else {
-                    binding.ivBookmark.run {
-                        setImageDrawable(this@SollatixAdapter.context.resources.getDrawable(R.drawable.ic_bookmark_none))
-                        setColorFilter(ContextCompatHelper.getColor(this@SollatixAdapter.context, R.color.dark_grey), PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                showBookmark(sollatix.isfavorit)
                 // Kind 0 routes ItemClickListener2 to its SollatixAdapter branch.
                 // Left out: the built ItemClickListener2 kind 0 throws (reads an unset onClickListner):
                 // binding.bookmarkGroup.setOnClickListener(ItemClickListener2(this@SollatixAdapter, sollatix, position, 0))
             } else binding.bookmarkGroup.visibility = View.GONE
 
-            /** View lainnya di klik; bukan ImageView */
-            itemView.setOnClickListener(ClickDispatcher(2, this@SollatixAdapter, sollatix))
+            boundSollatix = sollatix
+        }
+
+        /** Puts the icon for [favorit] into ivBookmark, unless it already holds that icon. */
+        private fun showBookmark(favorit: Boolean) {
+            val adapterContext = this@SollatixAdapter.context
+            if (iconFavorit == favorit && iconContext === adapterContext) return
+
+            val iconRes = if (favorit) R.drawable.ic_bookmark else R.drawable.ic_bookmark_none
+            val tintRes = if (favorit) R.color.dark_blue else R.color.dark_grey
+            binding.ivBookmark.run {
+                setImageDrawable(adapterContext.resources.getDrawable(iconRes))
+                setColorFilter(ContextCompatHelper.getColor(adapterContext, tintRes), PorterDuff.Mode.SRC_IN)
+            }
+            iconFavorit = favorit
+            iconContext = adapterContext
+        }
+
+        /** Sets the text only when it differs, since setting it can request a new layout. */
+        private fun setLabel(label: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (!TextUtils.equals(label.text, newText)) label.text = newText
         }
     }
 
